When pop ads for the same page are requested again before the first request has answered, both answers are stored and both announce themselves. A slow older answer can therefore replace newer ads, or bring back ads that the newer request has just cleared. Only the latest request for a page should store its ads and post the show event. Requests for different pages must stay independent.

`requestAds(pgId, isRefresh)` first puts null into `adsMap` for the page, and its comment promises that stale ads are gone while the request runs. That holds only if no earlier request for the same page is still running. Each call starts its own coroutine, and nothing connects the second call to the first. Whichever answer arrives last wins the map entry, and every non-empty success posts its own `PopAdsShowEvent`. `MatchBaseFragment` calls `viewModel.requestAds(pgid)`, so a second call for the same page during a slow response is probably easy to trigger.

Take page "p1", with one call that leaves `isRefresh` at false and then a second that passes true. If the second answers first, the present code stores its ads and posts an event with true. It then overwrites them with the first call's older ads and posts another event with false. With the new code the second call cancels the first, so the entry keeps the newer ads and only the event with true is posted. If instead the second request fails and the first succeeds late, the present code puts the first call's ads back into the cleared entry. The new code leaves the entry null and posts nothing, which is already the outcome of a single failed request.

I keep the latest `Job` per `pgId` and cancel it when the same page is requested again. Cancelling alone is not enough with the present structure, because the publishing step is launched separately on `viewModelScope`. It is a sibling of the fetching coroutine, so cancelling the fetch would miss a publish that is already queued for Main. I therefore use a single coroutine on Main that fetches inside `withContext(Dispatchers.IO)` and then stores and posts. Cancelling that one job covers both steps. Even if the repository call does not react to cancellation, `withContext` does not hand its result to a cancelled coroutine.

Ignoring the second call while the first is running would be simpler, but it would drop the second call's `isRefresh` value and keep the older answer. A request counter compared before publishing would also work, but it would let useless fetches run on. The jobs are keyed by page because a single shared job would let a request for "p2" cancel one for "p1". A finished job may stay in the map, since cancelling it does nothing, and each page holds at most one. The job map is a plain `HashMap`, so `requestAds` has to be called on the main thread. That is probably already the case for a call from a fragment, but it is worth checking.

A test should hold back the first answer for "p1", let the second one finish, then release the first. It should expect the second list in `adsMap` and exactly one event, carrying the second call's `isRefresh`. A further case should make the second request fail and expect a null entry and no event. Another should overlap "p1" and "p2" and expect both to be stored, with one event each.

@@ -29,6 +29,8 @@
     var adsMap = MutableLiveData<HashMap<String, ArrayList<AdsModel>?>>(hashMapOf())
     val currentIndex = mutableListOf("soccer", "all")
     val loginBtnShow = MutableLiveData<Boolean>(false)
+    // Latest pop ads request of each page, keyed by pgId; only touched on the main thread.
+    private val popAdsJobs = hashMapOf<String, Job>()
     fun getMatchTabs(context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
@@ -43,16 +45,20 @@
         // Puts null for the page first so stale ads for pgId are gone while the request runs; the
         // map is changed in place, so this alone does not notify observers of adsMap.
         adsMap.value?.put(pgId, null)
+        // An older request for the same page must not put its ads back after this one has
+        // cleared them; requests for other pages keep running.
+        popAdsJobs.remove(pgId)?.cancel()
         if (viewModelScope.isActive) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = AdsRepository.requestPopAds(pgId)
+            // Fetching and publishing share one coroutine, so cancelling the job stops both.
+            popAdsJobs[pgId] = viewModelScope.launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    AdsRepository.requestPopAds(pgId)
+                }
+                // Back on Main so the map write and the event post happen on the main thread;
+                // nothing is stored or posted when the result fails or is empty.
                 if (result is HttpResult.Success && result.data.isNotEmpty()) {
-                    // Back on Main so the map write and the event post happen on the main thread;
-                    // nothing is stored or posted when the result fails or is empty.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        adsMap.value?.put(pgId, result.data)
-                        EventBus.getDefault().post(PopAdsShowEvent(isRefresh))
-                    }
+                    adsMap.value?.put(pgId, result.data)
+                    EventBus.getDefault().post(PopAdsShowEvent(isRefresh))
                 }
             }
         }
